Once the decoder reports its output format, the width and height we expose can be the padded buffer layout, not the picture. With a stride of 1344 and a slice height of 736, a 1280x720 video reports 1344x736, and callers cannot tell which part of each frame is real image. Let callers of the decoder also ask for the visible picture size and for where that picture starts inside the buffer, so they can strip the padding. The existing width and height must keep their current meaning, because callers use them to interpret the raw bytes.

When the decoder announces its output format, this class already works out the visible size. It takes the inclusive crop rectangle if both edges of an axis are present, otherwise the plain width or height, and stores the result in mWidth and mHeight. Right after that, a stride and slice height, when present, replace the visible size. That suits anyone who has to walk the raw bytes, but the cropped size lived only in the locals dw and dh, so it is gone once the format is handled. The crop origin fares worse: crop-left and crop-top are used in a subtraction and never kept at all.

The example in the existing comment shows the gap. With crop-left 0, crop-right 1279, crop-top 0, crop-bottom 719, stride 1344 and slice height 736, dw is 1280 and dh is 720, yet getWidth answers 1344 and getHeight 736. A caller who wants the picture has no way to learn that 64 columns and 16 rows are padding. With the new accessors the same format still gives 1344 and 736 from the old getters, while the visible size reads 1280x720 and the origin reads 0, 0.

A non-zero origin is why I expose four values and not just two. Suppose crop-left is 16 and crop-right is 1295. Today dw comes out as 1280, which is right, but the 16 is dropped, so someone who knew the visible width and assumed the picture starts at column 0 would copy the wrong columns. Under the new lines mCropLeft holds 16 and dw is still 1295 + 1 - 16 = 1280. The vertical axis gets the same treatment.

The tempting alternative is to make getWidth and getHeight return the cropped size. I reject it because those values describe the buffer that goes with the bytes. VideoRepeater passes them, together with the colour format, straight into its encoder configuration, and ReverseProcessor reads them as well. Changing them would probably shear or misplace the planes in that output. Cropping the bytes inside the decoder is no better for now: it would need layout knowledge for every colour format a codec can report, and it would alter the frames present callers receive. Separate accessors leave both alone and let a caller crop when it knows the layout.

The origin has to follow the same condition as the size. If only one edge of an axis is present, the code falls back to KEY_WIDTH or KEY_HEIGHT, so the offset for that axis must be 0; taking a lone crop-left would pair an offset with a width that was not derived from it. I therefore set each offset in the same branch that picks dw or dh, and the fallback branch writes 0 explicitly. That also covers a format change in the middle of a stream where a previously reported crop disappears.

Before any output format has arrived, create has only the container's width and height. I start the visible size from those and set the origin to 0, 0, so the new accessors give sensible answers straight after opening, in line with what getWidth and getHeight do at that point. Setting them in create rather than relying on field defaults matters if the same instance opens a second file: an offset from the first one must not survive. The accessors still carry a comment saying that the values only become definitive once nextFrame has seen the output format.

One limit stays as it is. If a format gives a crop rectangle but no usable stride and slice height, getWidth and getHeight keep the cropped size, so the reported buffer size may be smaller than the real layout. The origin is still reported as the codec gave it, relative to the decoder's buffer. Correcting the buffer size there would change what present callers get, so I leave it out.

A test should pin the padded case, with 1344x736 from the old getters next to 1280x720 from the new ones, and a crop that starts at 16. It should also cover a format without crop keys, where the origin is 0, 0 and the visible size equals KEY_WIDTH and KEY_HEIGHT, and a second create after a cropped file. Since the values come out of MediaCodec, this probably needs a device test or a stubbed codec.

@@ -33,6 +33,14 @@
     private MediaFormat mFormat;
     private int mWidth;
     private int mHeight;
+    /**
+     * Visible picture inside the decoded buffer: its top-left corner and its size. mWidth and
+     * mHeight describe the buffer layout instead and may include padding.
+     */
+    private int mCropLeft;
+    private int mCropTop;
+    private int mVisibleWidth;
+    private int mVisibleHeight;
     private int mFrameRate;
     private int mColorFormat;
     private boolean mStarted;
@@ -89,6 +97,11 @@
                     // output-format values once the decoder reports its format.
                     mWidth = mFormat.getInteger(MediaFormat.KEY_WIDTH);
                     mHeight = mFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                    // No crop is known yet, so the whole container size counts as visible.
+                    mCropLeft = 0;
+                    mCropTop = 0;
+                    mVisibleWidth = mWidth;
+                    mVisibleHeight = mHeight;
                     try {
                         mDecoder = MediaCodec.createDecoderByType(mFormat.getString(MediaFormat.KEY_MIME));
                         // Configured with no surface and no crypto, so decoded frames land in the
@@ -151,6 +164,31 @@
             return mFrameData;
         }
         return null;
+    }
+
+    /**
+     * Column of the decoded buffer where the visible picture starts; getCropTop gives the row.
+     * Both are zero until nextFrame has seen INFO_OUTPUT_FORMAT_CHANGED, and stay zero if the
+     * output format has no crop rectangle.
+     */
+    public int getCropLeft() {
+        return mCropLeft;
+    }
+
+    public int getCropTop() {
+        return mCropTop;
+    }
+
+    /**
+     * Width of the picture without buffer padding; getVisibleHeight gives the height. Both are the
+     * container's values until nextFrame has seen INFO_OUTPUT_FORMAT_CHANGED.
+     */
+    public int getVisibleWidth() {
+        return mVisibleWidth;
+    }
+
+    public int getVisibleHeight() {
+        return mVisibleHeight;
     }
 
     public int getWidth() {
@@ -210,17 +248,19 @@
                         // The visible size comes from the inclusive crop rectangle: crop-left 0
                         // and crop-right 1279 give 1279 + 1 - 0 = 1280.
                         if (mFormat.containsKey(MediaFormat.KEY_CROP_LEFT) && mFormat.containsKey(MediaFormat.KEY_CROP_RIGHT)) {
-                            dw = (mFormat.getInteger(MediaFormat.KEY_CROP_RIGHT) + 1) -
-                                    mFormat.getInteger(MediaFormat.KEY_CROP_LEFT);
+                            mCropLeft = mFormat.getInteger(MediaFormat.KEY_CROP_LEFT);
+                            dw = (mFormat.getInteger(MediaFormat.KEY_CROP_RIGHT) + 1) - mCropLeft;
                         } else {
+                            mCropLeft = 0;
                             dw = mFormat.getInteger(MediaFormat.KEY_WIDTH);
                         }
 
                         int dh = 0;
                         if (mFormat.containsKey(MediaFormat.KEY_CROP_TOP) && mFormat.containsKey(MediaFormat.KEY_CROP_BOTTOM)) {
-                            dh = (mFormat.getInteger(MediaFormat.KEY_CROP_BOTTOM) + 1) -
-                                    mFormat.getInteger(MediaFormat.KEY_CROP_TOP);
+                            mCropTop = mFormat.getInteger(MediaFormat.KEY_CROP_TOP);
+                            dh = (mFormat.getInteger(MediaFormat.KEY_CROP_BOTTOM) + 1) - mCropTop;
                         } else {
+                            mCropTop = 0;
                             dh = mFormat.getInteger(MediaFormat.KEY_HEIGHT);
                         }
                         mWidth = dw;
@@ -230,6 +270,10 @@
                                 mFormat.getInteger(MediaFormat.KEY_STRIDE) : mWidth;
                         int strideH = mFormat.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ?
                                 mFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : mHeight;
+
+                        // Kept apart from mWidth and mHeight, which may take the padded size below.
+                        mVisibleWidth = dw;
+                        mVisibleHeight = dh;
 
                         // When stride and slice height are present, they replace the visible size,
                         // so width and height describe the buffer layout. For example, stride 1344
